The call helpers in PhoneUtils can only dial a plain number. Many office and service lines sit behind a switchboard, so the user has to remember the extension and key it in by hand once the call connects.

Let callers optionally supply an extension with the phone number, both for calling directly and for opening the dialer. It should be sent after a short pause, and a trailing # must survive. Spaces, hyphens or words typed around the extension should be ignored. If nothing dialable remains, dial just the number. Calls without an extension must behave exactly as today.

Both helpers do the same thing with the number: they return early when phoneNum is null or empty, and otherwise set intent.data to Uri.parse("tel:$phoneNum"). The only difference between them is the action, ACTION_CALL or ACTION_DIAL. Neither has a parameter for an extension, so a caller who has one must either drop it or glue it to the number and know the dialing syntax. MallTsDetailActivity already uses callPhoneDialog, and a shop's contact number is probably the sort of number that can sit behind a switchboard.

Gluing the extension on by hand works only partly. In a tel: number, a comma is the conventional pause character, so "01012345678,801" becomes tel:01012345678,801 under the present lines, which is usable. Some switchboards want a closing #, though, and "01012345678,801#" becomes tel:01012345678,801#. Uri.parse treats # as the start of the fragment, so the scheme-specific part is only 01012345678,801 and the # is lost before a dialer reads the number. This is easy to get wrong at each call site, so the knowledge belongs in the helper.

I therefore give callPhone and callPhoneDialog an optional third parameter, extension, which defaults to null, and have both get their Uri from one private function, buildTelUri. With "01012345678" and "801#" the new lines produce tel:01012345678,801%23, whose decoded scheme-specific part is 01012345678,801#. With "01012345678" alone they produce tel:01012345678, the same as now. One shared function also keeps the two helpers from drifting apart in how they write the pause.

An alternative is to detect an extension inside phoneNum itself, for example after a separator word. I reject that because it would change what existing callers get for strings they already pass, and the separators people use are too varied to guess. Encoding the whole of phoneNum is tempting for the same # reason, but it would also alter the Uri for today's calls. So phoneNum goes into the Uri untouched, and only the extension is encoded. The consequence is that a phoneNum which itself contains # still loses what follows it, now including any extension. That combination makes little sense for a switchboard number, so I leave it alone.

Extensions often come from free text, so buildTelUri keeps only the characters in DIAL_PAD_CHARS, which are the ten digits, * and #. "ext. 80-1" therefore becomes 801. If nothing is left, as with null, an empty string, blanks or a value like "n/a", the function returns the plain tel: Uri rather than one ending in a dangling comma. The filter also drops commas, so a caller cannot lengthen the pause through this parameter. A single pause is enough for a first version. After filtering, # is the only kept character that Uri.encode changes, because digits and * pass through it as they are.

For compatibility, Kotlin callers with two arguments compile unchanged because of the default value. The default alone would remove the two-argument method from the bytecode, which would break any Java caller that goes through the object instance. I cannot rule such callers out, so both functions get @JvmOverloads, which keeps the old signature alongside the new one. The early return for a null or empty phoneNum stays first, so an extension without a number still starts nothing.

I use the comma rather than the semicolon, because the semicolon conventionally makes the phone wait for the user to confirm, and sparing the user that step is the purpose here. How long the pause lasts, and whether a given dialer shows it, is up to the phone. The comment at the top of the file describes the call helpers, so it should mention the extension too.

Tests should pin down the data of the started intent for both actions. The cases worth having are no extension, "801", "801#" with a check on the decoded scheme-specific part, "ext. 80-1", and a value with no dialable characters. One more should confirm that an empty phoneNum with an extension starts no activity. Uri and Intent are Android classes, so these need an instrumented test or an equivalent Android test environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies a device identifier and small phone helpers. getDeviceId looks first at the in-memory
  * deviceId, then at the String that SPUtils.get returns for "device_id", and only then makes a
  * random UUID. It caches that UUID and stores it with SPUtils.put, so one process keeps one value.
- * The call helpers build tel: intents, and setPhone masks a number.
+ * The call helpers build tel: intents, optionally with an extension that is dialled after a pause,
+ * and setPhone masks a number.
  */
 package com.frame.core.utils
 
@@ -16,6 +17,10 @@
     @JvmStatic
     var deviceId: String? = null
     const val OS_TYPE = "1"
+
+    // In a tel: number a comma makes the phone pause before it sends the digits that follow.
+    private const val EXTENSION_PAUSE = ","
+    private const val DIAL_PAD_CHARS = "0123456789*#"
 
 
     @JvmStatic
@@ -45,18 +50,41 @@
         } else null
     }
 
-    fun callPhone(context: Context, phoneNum: String?) {
+    /**
+     * Calls [phoneNum] directly. Does nothing when the number is null or empty.
+     *
+     * @param extension digits to send after a pause, for numbers behind a switchboard
+     */
+    @JvmOverloads
+    fun callPhone(context: Context, phoneNum: String?, extension: String? = null) {
         if (phoneNum.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phoneNum")
+        intent.data = buildTelUri(phoneNum, extension)
         context.startActivity(intent)
     }
 
 
-    fun callPhoneDialog(context: Context, phoneNum: String?) {
+    /**
+     * Builds the tel: Uri for both call helpers. Only dial pad characters of [extension] are kept,
+     * so "ext. 80-1" is sent as 801. If none remain, the Uri holds just [phoneNum].
+     */
+    private fun buildTelUri(phoneNum: String, extension: String?): Uri {
+        val tones = extension.orEmpty().filter { it in DIAL_PAD_CHARS }
+        if (tones.isEmpty()) return Uri.parse("tel:$phoneNum")
+        // A raw '#' would start the Uri fragment and be lost to the dialer, so it is encoded.
+        return Uri.parse("tel:$phoneNum$EXTENSION_PAUSE${Uri.encode(tones)}")
+    }
+
+    /**
+     * Opens the dialer with [phoneNum] filled in. Does nothing when the number is null or empty.
+     *
+     * @param extension digits to send after a pause, for numbers behind a switchboard
+     */
+    @JvmOverloads
+    fun callPhoneDialog(context: Context, phoneNum: String?, extension: String? = null) {
         if (phoneNum.isNullOrEmpty()) return
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNum")
+        intent.data = buildTelUri(phoneNum, extension)
         context.startActivity(intent)
     }
 
